Bill detail rows show a label with nothing beside it whenever an entry's value is an empty or whitespace-only string. Only null values are dropped today. On a bill this reads like missing data. Screens that want to hide such entries need an opt-in way to do so. The default must stay as it is, so existing screens look the same.

In convert, each raw map entry becomes a row only if the key is non-empty per StringUtils2.isEmpty and the value is non-null. The value then goes through toString() and getView builds a horizontal line with the key on the left and the value text pushed to the right. Nothing looks at the text that toString() produces. A value that is an empty string, or a string of spaces, passes the check and yields a 40dp row with a label and a blank right side. Bill payloads probably contain such placeholders for charges that do not apply. The adapter is the only place that decides which entries become rows, so the filter belongs here.

I want this to be opt-in rather than a change to the existing check. The activity builds the adapter with only a context, a list and a layout id. Some screen may rely on an empty value still showing its label as a heading or a "nothing charged" marker. I will add a boolean field that defaults to false, with a setter and a getter. With the flag off, convert behaves exactly as now. With it on, convert computes the value text once and skips the entry when trimming leaves nothing. I could push the test into getView and return null there, since convert already skips a null view. But getView returning null currently signals a failure caught from an exception, and mixing a deliberate filter into that path would blur the two. A plain continue in the loop is clearer and skips the getView call entirely. I trim with the standard String methods rather than StringUtils2.isEmpty, because I do not know whether that helper treats whitespace as empty.

Computing the text once also lets the row reuse it instead of calling toString() a second time. That matters little, but it keeps the filtered text and the displayed text the same. The flag is read during binding, so a screen should set it before handing the adapter to its list. If it changes the flag later, it has to refresh the list itself. The file-level comment says entries are skipped only for an empty key, a null value or a null view. That becomes incomplete once the flag exists, so it needs one more clause. The inline example in convert gets a companion case.

Take the map {"Bed": 30, "Drug": "", "Note": "  "}. Today it yields three rows: Bed / 30, Drug with a blank value and Note with a blank-looking value. With the flag off, that stays the same. With the flag on, only Bed / 30 remains. A value of 0 has the text "0", which is not blank, so it still shows in both modes. Numeric zero charges are therefore never hidden by accident.

A test should pin four cases. With the default, an empty-string value still produces a row. With the flag on, empty and whitespace-only values produce none. Non-blank values, including "0", still show. Null values and empty keys are dropped in both modes, as before.

@@ -2,7 +2,8 @@
  * Turns each raw Map item into a stack of key/value rows built in code rather than from a layout.
  * convert clears the row's container, walks the map's keys and asks getView for one horizontal
  * line per entry with a non-empty key and a non-null value. When getView returns null, that entry
- * is skipped. Rows appear in the map's own key iteration order.
+ * is skipped; with hideEmptyValues on, so is an entry whose value text is blank. Rows appear in
+ * the map's own key iteration order.
  */
 package com.torlerio.convenie.guide.adapter;
 
@@ -31,6 +32,21 @@
         super(context, lists, layoutId);
     }
 
+    /**
+     * When true, entries whose value text is empty or only whitespace are skipped instead of
+     * showing a key with a blank right-hand side. Off by default. Read while rows are bound, so
+     * set it before the adapter is attached.
+     */
+    private boolean hideEmptyValues = false;
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
     @Override
     protected void convert(ListViewHolder helper, Map item, int position) {
         LinearLayout layout = helper.getView(R.id.item_in_patient_bill_detail_content);
@@ -43,8 +59,13 @@
         for (String key : keys) {
             Object value = item.get(key);
             // For example, {"Bed": 30, "": 5, "Drug": null} yields only the row Bed / 30.
+            // With hideEmptyValues on, {"Bed": 30, "Note": "  "} also yields only Bed / 30.
             if (!StringUtils2.isEmpty(key) && value != null) {
-                View view = getView(key, value.toString());
+                String text = value.toString();
+                if (hideEmptyValues && text.trim().length() == 0) {
+                    continue;
+                }
+                View view = getView(key, text);
                 if (view != null) {
                     layout.addView(view);
                 }
